The trip parcels screen spells out the whole save-error card in the middle of its list content, so the one rule that matters there, show the card when there is a message and clear the message on dismissal, is buried under card, column, colour and button styling. Please simplify that part so the list content reads as an outline and the card's look can be changed without touching the screen's state handling. What the user sees and does must stay the same: same text, colours, spacing and position, and dismissing still only clears the message.

The list content first asks whether `saveError` holds a message and, if so, emits an item for it. That is the whole decision. Directly inside that item, though, sits the full drawing of the card: a `Card` with the `dangerSoft` container colour, a `Column` with 14 dp of padding and 6 dp between children, a semi-bold `Text` in the danger colour, and an `OutlinedButton` labelled "Entendido". The state rule and the styling share one deeply nested block.

The awkward point is the button. Its click handler, `saveError = null`, is the only line in the card that touches the screen's state, and it sits between layout arguments several levels down. Someone who wants to know how an error goes away has to read through padding and font weights to find it, and someone who adjusts the padding is editing right next to a state write. Nothing is wrong in behaviour; the cost is in reading and in safe editing.

I want the drawing in its own private composable, `TripParcelsErrorCard`, which takes the message and an `onDismiss` callback. The item then holds a single call that passes the message and `{ saveError = null }`. This fits the convention the header comment already states, where state lives in the screen and is handed down as values plus callbacks. The card becomes one more piece that follows that rule, and it keeps no state itself.

I considered moving the `item` wrapper and the null check out as well, as a function on the list scope. I prefer not to. Whether the card appears, and that it comes before the choice between form and list, is a decision about the screen, and the comment above the check explains exactly that. Hiding it elsewhere would separate the comment from what it describes. I also don't want to hand the new composable the nullable state or a setter for it, since it needs neither: it gets a non-null `String` and a callback without arguments.

Two inputs show that the outcome holds. With `saveError` equal to null, the `let` block does not run today, so no item is emitted, and that check stays as it is. With `saveError` equal to "Falta el destinatario", today's code emits an item whose card shows that text above the "Entendido" button, and a tap sets the state to null. Afterwards the same item calls the composable with that same text, the same `Text` and button are drawn, and a tap runs `onDismiss`, which sets the state to null. An empty string is still non-null, so it gives a card with a blank message line both before and after; I leave that alone because it isn't part of this request.

Theme access needs a little care. The colours come from `Rutacash.colors`, which is probably a composable getter, so they have to be read inside composable code. The item content is such a place, and so is the body of a function marked `@Composable`, so the reads can move along with the card. All the components involved are already used here, which means no import has to change. The new function is private, so it adds nothing to what other files can call.

The comment saying that dismissing only clears the message and leaves the form open or closed belongs beside the callback, not beside the button, because the card no longer knows what dismissal means. I keep it at the call. The header comment also deserves a sentence saying that the card only draws the message and reports the dismissal, so the next reader knows where the state write lives.

A UI test should pin down the visible contract, not the new function. With a save callback that returns a message, saving from the form should show that message and the "Entendido" button; tapping the button should make the message disappear while the form stays open. Such a test should pass equally against the present code, which makes it a fair check that this is only a rearrangement.

@@ -3,7 +3,8 @@
  * or the totals, actions and parcel rows. The four remembered state values live here and are
  * passed down as values plus setter callbacks, so the form and every row share them. Saving always
  * goes through onSaveParcel, which returns an error message or null. Only a null result triggers
- * onChanged and closes the form; otherwise the message is kept and shown in the error card.
+ * onChanged and closes the form; otherwise the message is kept and shown in the error card. That
+ * card only draws the message and reports the dismissal; clearing the state stays in the screen.
  */
 package com.belrator.app.parcels
 
@@ -82,27 +83,9 @@
             // Placed before the form/list branch, so a non-null message shows in both modes.
             saveError?.let { message ->
                 item {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(containerColor = Rutacash.colors.dangerSoft),
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(14.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            Text(
-                                message,
-                                color = Rutacash.colors.danger,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                            // Dismissing only clears the message and leaves the form open or
-                            // closed as it was.
-                            OutlinedButton(
-                                onClick = { saveError = null },
-                                shape = RutacashShapes.button,
-                            ) { Text("Entendido") }
-                        }
-                    }
+                    // Dismissing only clears the message and leaves the form open or closed as it
+                    // was.
+                    TripParcelsErrorCard(message = message, onDismiss = { saveError = null })
                 }
             }
 
@@ -200,3 +183,27 @@
         }
     }
 }
+
+// Holds no state: the caller decides when the card is shown and what dismissing it does.
+@Composable
+private fun TripParcelsErrorCard(message: String, onDismiss: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Rutacash.colors.dangerSoft),
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                message,
+                color = Rutacash.colors.danger,
+                fontWeight = FontWeight.SemiBold,
+            )
+            OutlinedButton(
+                onClick = onDismiss,
+                shape = RutacashShapes.button,
+            ) { Text("Entendido") }
+        }
+    }
+}
